The task property page says whether a task succeeded or failed, but nothing more about a failure. The exit codes are read only to choose between the two status texts and are then forgotten. With several commands in one task, a user has to guess from the outputs which one went wrong, and a command that fails silently leaves no trace at all.

Show the nonzero exit code beside each failed command, and show the code that decided the result beside the failed status. Pages for successful tasks, and the plain command text other code can ask for, should stay as they are.

The page has everything it needs to explain a failure and drops the useful part. `isSuccessful` walks the vector from `task.getExitCodes()`, turns each `Int32` into an int, and returns false at the first one that is not 0. The number it has just found goes nowhere. `buildUI` then uses the boolean to pick between the `TaskPropertyPanel_SUCCESS` and `TaskPropertyPanel_FAILED` texts, so all that reaches the user is one of two fixed messages.

The command text does not fill the gap. `getCommands` writes each command on its own line, followed by its output if that output is more than whitespace, and it never looks at the exit codes. If a command fails without printing anything, its line looks exactly like the line of a command that worked. In a task with several commands the status then says that something failed, and nothing on the page says what.

I want the code in two places, because they answer different questions. Next to the command, it says which step failed. Next to the status, it says which code made the whole task count as failed. The second place also covers a list of exit codes that does not line up with the commands: a nonzero code past the last command has no line to sit on, but it still decides the status, so it should still be seen.

For the form, I settle on the bare number in square brackets after a space. A worded version such as "exit code 32" would be friendlier, but the status texts come through `FSCommon.resource.getText`, so a new phrase would need a new key in the resource bundle and its translations, and hard-coding English beside looked-up text would be wrong. A bracketed number needs no translation, and having the same mark in both places lets the user match the status to the command. One small helper, `getExitCodeMark`, builds it for both and gives an empty string for 0.

The mark goes on the command's line, not on a line of its own after the output. The existing rules about separators and blank outputs are delicate: an output is skipped when it is missing or blank, and the separator after it is left off for the last command. Adding the mark between the command and its separator leaves those rules alone, and it works equally well for a command with no output. The cost is that someone who copies a whole failed line out of the text area also copies the mark, which I accept.

`getCommands()` is public and takes no arguments, so other code may rely on its exact text. I keep it returning the plain text and put the body behind a variant with a `showExitCodes` flag, which only the page's text area turns on. `isSuccessful()` is public too and keeps its meaning: its loop moves into a private `getFailureCode` that returns the first nonzero code or 0, and `isSuccessful` compares that with 0. A null list and an empty list both still count as success. The constructor is untouched, so `TaskPropertyPage`, which inserts a new `TaskPropertyPanel(task)` as its first page, needs no change.

Take commands `fsck /dev/a` and `mount /dev/a /m`, outputs of an empty string and `mount failed`, and exit codes 0 and 32. Today the text area holds the `fsck` line, the `mount` line and `mount failed`, and the status is the plain failed text. With the change the second line reads `mount /dev/a /m [32]` and the status is the failed text followed by ` [32]`. With exit codes 0 and 0, no mark is added anywhere, and both the text and the status are exactly what they are now.

I pair exit codes with commands by index, the way outputs are already paired. That is probably how `VmProgress` fills them, but it still has to be checked against that class. The list may be shorter than the command list, so the index is tested before each read, just as it is for outputs. With two commands and codes 0, 0 and 1, no command is marked, yet the status shows ` [1]`.

One difference in reading needs care. The status loop stops at the first nonzero code, whereas the text has to look at later codes as well, so that every failed command is marked. A null entry after the first failure is never touched today, and it must not start breaking the page, so the text simply leaves such a command unmarked. The status loop keeps reading its entries as it does now.

A test should pin down that `getCommands()` returns the same text whatever the exit codes are, and that `getCommands(true)` marks only commands with a nonzero code, including negative ones and several in one task. It should also cover a null list, an empty list, and lists shorter and longer than the commands, and check that `isSuccessful` gives true, true and false for null, all zeros and 0, 0, 1. The status label is worth one check with two different failures, where the first code is the one displayed.

@@ -3,7 +3,8 @@
  * page. The constructor wraps the progress object's data in a VmProgress; if that throws
  * InvalidTypeException it returns before buildUI, leaving the panel empty. buildUI fills a
  * scrolling text area from getCommands and a status label from isSuccessful, and both read the
- * wrapped task.
+ * wrapped task. A nonzero exit code is shown in brackets after the command it belongs to, and the
+ * first one also after the failed status.
  */
 package vrts.vxfs.ce.gui.props;
 
@@ -68,7 +69,7 @@
 		VLabel cmdL = new VLabel(FSCommon.resource.getText("TaskPropertyPanel_COMMANDS"));
 		// Eight rows by 35 columns; the caret goes to 0 so the view opens at the first command
 		// rather than the end.
-		VTextArea cmdT = new VTextArea(getCommands(), 8, 35);
+		VTextArea cmdT = new VTextArea(getCommands(true), 8, 35);
 		cmdT.setCaretPosition(0);
 		cmdT.setEditable(false);
 		VScrollPane sp = new VScrollPane(cmdT);
@@ -90,7 +91,14 @@
         content.placeComponent(new VoSeparator(), 0, irow++, 2, 1);
 		
 		// Add status
-		VLabel statusLabel = new VLabel(isSuccessful() ? FSCommon.resource.getText("TaskPropertyPanel_SUCCESS") : FSCommon.resource.getText("TaskPropertyPanel_FAILED") );
+		String status;
+		if(isSuccessful()) {
+			status = FSCommon.resource.getText("TaskPropertyPanel_SUCCESS");
+		} else {
+			// Show the code that decided the result, even if no command has the same index.
+			status = FSCommon.resource.getText("TaskPropertyPanel_FAILED") + getExitCodeMark(getFailureCode());
+		}
+		VLabel statusLabel = new VLabel(status);
         content.placeComponentCaption(FSCommon.resource.getText("TaskPropertyPanel_STATUS"), statusLabel, 0, irow++, 1, 1, new Insets(6,0,6,0));
 
         add(content, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
@@ -104,15 +112,31 @@
 	 * separator when the last output is blank.
 	 */
 	public String getCommands() {
+		return getCommands(false);
+	}
+
+	/**
+	 * Same text as getCommands(), but if showExitCodes is true, each command whose exit code at
+	 * the same index is not 0 is followed by that code on its own line, as in "mount /m [32]".
+	 */
+	public String getCommands(boolean showExitCodes) {
 		String res = "";
 		Vector cmdV = task.getCommands();
 		Vector outV = task.getOutputs();
+		Vector icVec = showExitCodes ? task.getExitCodes() : null;
 
 		// We have to add our own line separators
         String rs = System.getProperty("line.separator");
 		for(int ix = 0; ix < cmdV.size(); ix++) {
 			String command = (String) cmdV.elementAt(ix);
 			res = res + command;
+			// The exit code list may also be shorter than the command list.
+			if(icVec != null && ix < icVec.size()) {
+				Int32 exitCodeO = (Int32) icVec.elementAt(ix);
+				if(exitCodeO != null) {
+					res = res + getExitCodeMark(exitCodeO.intValue());
+				}
+			}
 			res = res + rs;
 			String output = null;
 			// The output list may be shorter than the command list, so its index is checked first.
@@ -135,20 +159,39 @@
 	  */
 	public boolean isSuccessful()
 	{
-		// An empty list also returns true. Each element is cast to Int32, and the first nonzero
-		// code decides: [0, 0, 1] returns false at the third.
+		return getFailureCode() == 0;
+	}
+
+    /*
+	  Returns the first exit code that is not 0,
+	  or 0 if there are no exit codes or all of them are 0.
+	  */
+	private int getFailureCode()
+	{
+		// An empty list also returns 0. Each element is cast to Int32, and the first nonzero
+		// code decides: [0, 0, 1] returns 1 at the third.
 		Vector icVec = task.getExitCodes();
 		if(icVec == null)
-			return true;
+			return 0;
 			
 		for(int ix = 0; ix < icVec.size(); ix++)
 		{
 			Int32 exitCodeO = (Int32)(icVec.elementAt(ix));
 			int exitCode = exitCodeO.intValue();
 			if(exitCode != 0)
-				return false;
+				return exitCode;
 		}
-		return true;
+		return 0;
+	}
+
+    /*
+	  Returns the text that marks a failure, such as " [32]",
+	  or an empty string if the exit code is 0.
+	  */
+	private String getExitCodeMark(int exitCode)
+	{
+		// Only a number in brackets, so there is nothing to translate.
+		return exitCode == 0 ? "" : " [" + exitCode + "]";
 	}
 
 
